The breath calibration screen tells its listener how it ended from two places: once after saving with an OK result, and once on cancel or back with a CANCEL result. Both repeat the same guarded call with the same arguments, differing only in the result value. This makes it easy for the two paths to drift apart, for example if one gets a change the other misses. The listener should be notified from one place, and its behaviour must stay exactly the same: same arguments, same results, and no call when no listener is set.

The fragment finishes in one of two ways. In save() it writes the mean breath volume into bleDeviceInfoModel.breathCalibrationValue, marks breathSensorCalibrationState as true and hands the model to MainActivity.setBreathCalibration. It then checks that iBreatchCalibration is not null and calls iBreathCalibration(calibrationState, SYSTEM_ENUMS.BREATH_CALIBRATION_OK, bleDeviceInfoModel). In onBackButtonOnClickListener(), which cancel() delegates to, it runs the same null check and the same call with SYSTEM_ENUMS.BREATH_CALIBRATION_CANCEL. The two blocks are identical apart from that one enum value.

This duplication is the weakness. The rules for telling the listener the outcome are written twice: skip when there is no listener, pass calibrationState as given to newInstance, and pass the current model. Changing the listener contract later would mean touching both spots. A slip in one of them, such as passing a stale model or dropping the guard, would only show on that path. I want to write the rule once and have each path name only its outcome.

The natural shape is a private method that takes the SYSTEM_ENUMS result, performs the null check, and calls the listener with calibrationState and bleDeviceInfoModel. I'll call it report. save() ends with report(SYSTEM_ENUMS.BREATH_CALIBRATION_OK) and onBackButtonOnClickListener() consists of report(SYSTEM_ENUMS.BREATH_CALIBRATION_CANCEL). I keep it private because it is an internal detail. MainActivity only uses newInstance and onBackButtonOnClickListener, and those stay as they are.

I also considered having cancel() call the helper directly and skip onBackButtonOnClickListener. I am not doing that. cancel() is the superclass hook, and onBackButtonOnClickListener is the public entry MainActivity uses for the device's back key. Keeping cancel() routed through the public method means both ways of cancelling share one path, and the Javadoc "Cancel and the device's back: nothing is saved." stays accurate. Another option is moving the notification into the superclass, which probably drives save() and cancel(). That would spread a breath-specific interface into StrokeCalibrationFragment, which other calibrations probably extend too, so it stays here.

Ordering matters in save(). The listener must still be notified only after the model is updated and setBreathCalibration has run, so the listener sees the new breathCalibrationValue and the true state flag. The helper call stays as the last statement of save(), exactly where the inline block was. The helper reads calibrationState, bleDeviceInfoModel and iBreatchCalibration when it is called, not when the fragment is built, as the inline code did. If MainActivity or anything else reassigns those public fields after newInstance, the listener still gets the current values.

Here are concrete examples. A fragment built with newInstance(true, model, activity) that reaches save() with breaths measured at 440, 461 and 450 sets breathCalibrationValue to 450. Today it then calls activity.iBreathCalibration(true, BREATH_CALIBRATION_OK, model). After the change it makes the same call with the same three arguments, now through report. The same fragment receiving onBackButtonOnClickListener() calls activity.iBreathCalibration(true, BREATH_CALIBRATION_CANCEL, model) today, and still does. A fragment whose iBreatchCalibration is null, as after the no-argument constructor, calls nothing on either path today, and the helper's guard keeps that.

Nothing else in the file needs to change. The imports already cover SYSTEM_ENUMS, and calibrationValue, instruction() and newInstance are untouched. The public fields keep their names and visibility, since other code may set them. The IBreatchCalibration interface and its method keep their spellings, because MainActivity implements it. No stored value or setting changes: breathCalibrationValue is computed by the same static method over the same subList(0, REQUIRED_BREATHS) of strokes.

A test should fix the observable contract rather than the helper. Using a recording listener, save() should produce exactly one callback carrying BREATH_CALIBRATION_OK, the calibrationState given to newInstance and the model with breathSensorCalibrationState set. onBackButtonOnClickListener() and cancel() should each produce exactly one callback carrying BREATH_CALIBRATION_CANCEL, with the model's calibration fields unchanged. With no listener, both paths should complete without throwing. The existing check that calibrationValue of 440, 461 and 450 gives 450 stays valid unchanged.

The last edge case is a second call. If cancel arrives after save, or back is pressed twice, each call notifies again, just as the inline blocks did. De-duplicating those notifications would change behaviour MainActivity may depend on, so I leave it alone and keep this change purely structural.

@@ -55,9 +55,7 @@
         bleDeviceInfoModel.breathCalibrationValue = calibrationValue(strokes.subList(0, REQUIRED_BREATHS));
         bleDeviceInfoModel.breathSensorCalibrationState = true;
         ((MainActivity) getActivity()).setBreathCalibration(bleDeviceInfoModel);
-        if (iBreatchCalibration != null) {
-            iBreatchCalibration.iBreathCalibration(calibrationState, SYSTEM_ENUMS.BREATH_CALIBRATION_OK, bleDeviceInfoModel);
-        }
+        report(SYSTEM_ENUMS.BREATH_CALIBRATION_OK);
     }
 
     @Override
@@ -69,8 +67,16 @@
      * Cancel and the device's back: nothing is saved.
      */
     public void onBackButtonOnClickListener() {
+        report(SYSTEM_ENUMS.BREATH_CALIBRATION_CANCEL);
+    }
+
+    /**
+     * Tells the listener, if there is one, how the calibration ended, together with the
+     * calibration state the fragment was created with and the current device model.
+     */
+    private void report(SYSTEM_ENUMS result) {
         if (iBreatchCalibration != null) {
-            iBreatchCalibration.iBreathCalibration(calibrationState, SYSTEM_ENUMS.BREATH_CALIBRATION_CANCEL, bleDeviceInfoModel);
+            iBreatchCalibration.iBreathCalibration(calibrationState, result, bleDeviceInfoModel);
         }
     }
 }
